Looking up decision entries by code is awkward and fragile. Code that needs an entry streams over getJEbdc() and filters on getCode() itself, and that fails with a NullPointerException on any message where no entry was ever appended, because the list is still null. Tables have no lookup by code at all. Repeated entries cannot be removed, although tables can. deleteDuplicateTable also fails on a message without tables.

The message should answer exact-code lookups for entries and tables, with an empty result rather than a failure when nothing was appended. It should also be able to drop repeated entries, keeping the first of each code. deleteDuplicateTable should do nothing on a message without tables. getJEbdc and getJEbdcTables keep returning what they return today.

The message object holds two lists, `tables` and `ebdcs`, and both start out null. They only come into existence on the first `appendTables` or `appendJEbdc` call, and Gson also leaves them null when the key is missing from the JSON. The getters hand the raw list out unchanged. So every consumer that wants one entry by code has to write its own `getJEbdc().stream().filter(e -> e.getCode().equals(...))`. The validator does exactly that for a single entry with `findFirst`. The cluster executor does it to collect every entry with a code. Both throw as soon as they meet a message with no entries, because `getJEbdc()` returns null, not an empty list.

The table side has the same null problem, plus another one. `deleteDuplicateTable` starts with `this.tables.size()` and its comment says a prior `appendTables` call is required. A message read from JSON without a "tables" key, or built without tables, cannot be cleaned at all without a null check at the call site. There is also no counterpart for entries: nothing removes a second entry with the same code, even though such a message is just as easy to build by appending twice.

The cleanest fix is to let the message answer the questions its callers actually ask. I want to keep the two getters exactly as they are, because existing callers rely on them and some may well test for null. Making `getJEbdc()` return an empty list would quietly change what those callers get today. So the null-returning getters stay, gain a short note on when they are null, and point at the new lookups.

I am adding four lookups. `findJEbdc(code)` returns an `Optional<JEbdc>` holding the first entry whose code equals the argument. `findJEbdcs(code)` returns every matching entry, in list order, as a `List`. `containsJEbdc(code)` is built on `findJEbdc`. `findJEbdcTable(code)` returns an `Optional<JEbdcTable>`. Each of them except `containsJEbdc`, which delegates to `findJEbdc`, checks for the null list first and returns `Optional.empty()` or `Collections.emptyList()`. A missing list then behaves exactly like an empty one, which is what a caller means by "no such code". Optional matches how the validator already consumes the result through `findFirst().map(...)`. The list form matches the executor's `collect(Collectors.toList())`.

For the comparison I use `Objects.equals(e.getCode(), code)` rather than `e.getCode().equals(code)`. When the stored code is non-null this gives the same answer as the callers' own filter. An entry whose JSON lacks a "code" member, which Gson would probably leave null, then simply fails to match instead of throwing. A null argument matches only entries with a null code, which is consistent. The parameter is typed `String`. The codes are probably strings, since `deleteDuplicateTable` already calls `contains` on a table code and callers compare entry codes against an id. `Objects.equals` would compile either way.

I considered building a lookup map keyed by code, either on each append or lazily. That brings in questions of invalidation after `deleteDuplicateTable` replaces the list or after Gson fills the fields reflectively, and it needs the code type pinned down. Messages are small: a release carries at most a few hundred entries. A linear stream per lookup is what callers already pay, so I keep the streams.

The table lookup deliberately uses exact equality, not the substring rule of `deleteDuplicateTable`. That rule means something specific for cleanup, where a kept table's code that contains a later one wins. For lookup it would be surprising: asking for "A" should not hand back table "AB". I say so in the javadoc so nobody assumes the two agree.

Next is deduplicating entries. `deleteDuplicateJEbdc` keeps the first entry of each code, in order, and drops later entries whose code equals a kept one. I follow the shape of `deleteDuplicateTable`: a `backup` list, a `noneMatch` check against what is already kept, then replacing the field. That keeps the two methods readable side by side. Unlike the table version, it compares codes exactly. For entries the substring rule has no basis, and dropping an entry "A" because "AB" exists would delete real content. It returns early while `ebdcs` is null, so it never creates a list where none existed and Gson still omits the "ebdcs" key afterwards.

To make the two cleanup methods consistent, `deleteDuplicateTable` gets the same early return for a null `tables`. Today that call throws a NullPointerException. Afterwards it does nothing and leaves the field null, so serialisation still omits "tables". That is the one behaviour change an existing caller could notice. It replaces a crash, and the task names it. The method comment claiming the call requires a prior `appendTables` would become false, so I rewrite its first sentence. The part describing the "AB"/"A" rule stays word for word.

Some examples. Take a message built with entries whose codes are "E_0001", "E_0002", "E_0001", in that order. Today `deleteDuplicateJEbdc` does not exist and the list stays at three entries. After the change it holds the first "E_0001" and the "E_0002" entry, two entries in that order. `findJEbdc("E_0001")` returns the first of them both before and after deduplication. `findJEbdcs("E_0001")` returns two entries before and one after. Now take a freshly constructed message with no appends. The current filter written against `getJEbdc()` throws a NullPointerException. `findJEbdc("E_0001")` returns `Optional.empty()`, `findJEbdcs` returns an empty list, `containsJEbdc` returns false, and `deleteDuplicateTable` returns without touching anything.

For tables, take kept tables "AB" followed by "A". `deleteDuplicateTable` still ends with only "AB", exactly as the comment describes. Before that cleanup, `findJEbdcTable("A")` returns the "A" table and `findJEbdcTable("C")` returns empty. After cleanup the same lookup for "A" returns empty, which follows from the list contents.

The imports need `Collections`, `Objects`, `Optional` and `java.util.stream.Collectors`, placed in the existing alphabetical order of the `java.util` block. The class header comment should mention that entries and tables can be looked up by exact code and that the lookups treat a missing list as empty. The new field comment on `ebdcs` mirrors the existing one on `tables`.

Tests should cover a few things. The lookups on a message with no appends should give empty results and not throw. `findJEbdc` should return the first of two same-code entries and `findJEbdcs` should return both in order. `findJEbdcTable("A")` should not match a table coded "AB". `deleteDuplicateJEbdc` should keep first occurrences in order and keep "A" next to "AB". `deleteDuplicateTable` on a table-less message should leave `getJEbdcTables()` null. A round trip through `toJson` and `fromJson` after deduplication should give a message where the lookups answer the same as before serialising.

@@ -3,7 +3,9 @@
  * to and from pretty-printed JSON with Gson. The table and entry lists start null and are created
  * by the first append call. Reading registers a custom deserializer, so fields typed as the
  * JEbdcTableCode interface become a JEbdcTable or a JEbdcCode depending on whether the JSON object
- * has a "status" member. Files are read and written as UTF-8.
+ * has a "status" member. Files are read and written as UTF-8. Entries and tables can be looked up
+ * by exact code; those lookups treat a list that was never created as empty instead of failing,
+ * and repeated entries can be dropped much like repeated tables.
  */
 package com.pritario.bpo.json.ebdc;
 
@@ -27,8 +29,12 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class JEbdcMessage {
     private final String messageType;
@@ -39,6 +45,9 @@
      * is absent for a message with no tables.
      */
     private List<JEbdcTable> tables;
+    /**
+     * Null until appendJEbdc runs, like tables; the find methods below treat a null list as empty.
+     */
     private List<JEbdc> ebdcs;
 
     public JEbdcMessage(String messageType, String bdewVersion, Date release) {
@@ -62,11 +71,14 @@
     }
 
     /**
-     * Requires at least one appendTables call first, since tables starts null. Keeps the first
+     * Does nothing while no table has been appended, so tables stays null. Keeps the first
      * table of each code, in order, and drops a later table when a kept table's code contains its
      * code. With "AB" kept, a later "AB" and a later "A" are both dropped.
      */
     public void deleteDuplicateTable() {
+        if (this.tables == null) {
+            return;
+        }
         List<JEbdcTable> backup = new ArrayList<>();
         for (int i = 0; i < this.tables.size(); i++) {
             int finalI = i;
@@ -77,12 +89,75 @@
         this.tables = backup;
     }
 
+    /**
+     * Keeps the first entry of each code, in order, and drops every later entry whose code equals
+     * a kept one. Unlike deleteDuplicateTable, codes are compared exactly, so with "AB" kept a later
+     * "A" stays. Does nothing while no entry has been appended, so ebdcs stays null.
+     */
+    public void deleteDuplicateJEbdc() {
+        if (this.ebdcs == null) {
+            return;
+        }
+        List<JEbdc> backup = new ArrayList<>();
+        for (JEbdc ebdc : this.ebdcs) {
+            if (backup.stream().noneMatch(it -> Objects.equals(it.getCode(), ebdc.getCode()))) {
+                backup.add(ebdc);
+            }
+        }
+        this.ebdcs = backup;
+    }
+
+    /**
+     * Still null while no table has been appended; findJEbdcTable answers lookups without that case.
+     */
     public List<JEbdcTable> getJEbdcTables() {
         return this.tables;
     }
 
+    /**
+     * Returns the first table whose code equals the given code exactly, or an empty Optional when
+     * there is none, including while no table has been appended. Unlike deleteDuplicateTable, a
+     * code that merely contains the given one does not match.
+     */
+    public Optional<JEbdcTable> findJEbdcTable(final String code) {
+        if (this.tables == null) {
+            return Optional.empty();
+        }
+        return this.tables.stream().filter(t -> Objects.equals(t.getCode(), code)).findFirst();
+    }
+
+    /**
+     * Still null while no entry has been appended; the find methods below answer lookups without
+     * that case.
+     */
     public List<JEbdc> getJEbdc() {
         return this.ebdcs;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or an empty Optional when there is
+     * none, including while no entry has been appended.
+     */
+    public Optional<JEbdc> findJEbdc(final String code) {
+        if (this.ebdcs == null) {
+            return Optional.empty();
+        }
+        return this.ebdcs.stream().filter(e -> Objects.equals(e.getCode(), code)).findFirst();
+    }
+
+    /**
+     * Returns every entry whose code equals the given code, in list order; the list is empty when
+     * there is none, including while no entry has been appended.
+     */
+    public List<JEbdc> findJEbdcs(final String code) {
+        if (this.ebdcs == null) {
+            return Collections.emptyList();
+        }
+        return this.ebdcs.stream().filter(e -> Objects.equals(e.getCode(), code)).collect(Collectors.toList());
+    }
+
+    public boolean containsJEbdc(final String code) {
+        return findJEbdc(code).isPresent();
     }
 
     public final String toJson() {
